The settings screen fails silently in several places. If the logout request comes back empty, or its reply does not parse as success, the user stays signed in and sees nothing, as if the button did nothing. "Contact us" opens a blank dialog when no service number is known, and its OK button then hands the dialer a useless number. On a device with no dialer app, tapping OK can crash the screen. Each of these cases should tell the user plainly what went wrong. No crash should occur, and the successful paths should behave as they do today.

Today `onResponseWork` reacts only to a logout reply that parses as success. It checks that the request type is `REQUEST_LOGIN_OUT`, builds a `RespParser` and calls `rp.parse(this, result)`. If that returns true, it clears the session and opens `LoginActivity`. If it returns false, control falls out of the `if` and nothing happens. The existing comment says the user stays signed in locally in that case, and that is intended. What is missing is any signal to the user. The parser may show a server message of its own, but that probably depends on what came back. The screen itself does not acknowledge the failure, so a tap on logout that does nothing looks like a dead button.

There is also the case where `result` is null or empty. I don't know how `RespParser.parse` treats that. At best it returns false and we are in the silent case above. At worst it throws inside the response callback. I check it first with `TextUtils.isEmpty(result)`, log it, tell the user that no reply arrived and that they are still signed in, and return before the parser runs. For a reply of "" the present lines pass it straight into `parse`. The new lines stop there with that message.

For a non-empty reply that does not parse as success, I add an `else` branch to the `rp.parse` check. It logs the raw result under the existing "logout" tag and shows that logout failed and the session is still active. The session-clearing block is not touched. The comment about staying signed in stays accurate, so it needs no change. The `TIMManager` logout callbacks stay as they are. They only run after a successful parse, and their logging is a deliberate choice recorded in the comment above them.

The contact dialog has two gaps. First, `clickDialogIos` writes `GlobalData.sKFPhone` straight into `tv_content`. It then builds `Uri.parse("tel:" + GlobalData.sKFPhone)` when OK is tapped. If the number was never loaded, the dialog shows an empty body and the dialer receives "tel:null". I guard the top of `clickDialogIos` with `TextUtils.isEmpty(GlobalData.sKFPhone)`, show a short message and return before building the dialog. I considered showing the dialog with explanatory text instead. But a dialog whose OK button does nothing useful is worse than a one-line notice, and returning early keeps the rest of the method unchanged for the normal case.

Second, `startActivity(dialIntent)` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no dialer, such as tablets without telephony. Nothing catches it, so it crashes the activity. I wrap that single call in a try/catch for `ActivityNotFoundException`. The handler logs the failure and tells the user the number so they can dial it some other way. At that point the guard has already ensured the number is non-empty, so the message is meaningful. With a number of "4000000000" and no dialer, the present lines throw. The new lines show "No phone app found. Please call 4000000000." and the dialog has already been dismissed.

All of these messages go through one small private helper, `showError`, which shows a long `Toast`. A `Toast` is the lightest feedback the platform offers. It needs no layout, and it is safe to show from the click listeners and from `onResponseWork`, which probably runs on the main thread since that code already starts activities. I keep the messages as string literals, not resources, because the change is limited to this class and I can't add entries to the resource files. The helper is private, so nothing outside the class sees a new name.

The new calls need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three come from the Android SDK the file already builds against. `LogUtil.d` is already used in the file with the same two-string form, so I reuse it for the new log lines.

Things I deliberately leave alone: the permission prompt in `onInitLayout`, the request type and `device_id` values sent to the server, the navigation to the other settings pages, and the fact that `finish` is not called after a successful logout. None of these is an error path, and changing them would alter behaviour that other parts of the program, and the server, may rely on. The ways callers reach this screen are unchanged: it is opened with a plain intent from the profile fragment and opened directly in a test.

A test should pin down the following. With `GlobalData.sKFPhone` null, clicking the contact item shows a toast and no dialog. A logout reply of "" leaves `GlobalData.sLogin` unchanged and starts no activity. A reply that does not parse as success behaves the same but shows the failure message. A successful reply still clears the session fields and starts `LoginActivity`. The dialer case is harder to reach in a unit test, but a shadowed package manager with no activity for `ACTION_DIAL` should show the fallback message instead of throwing.

@@ -9,14 +9,17 @@
 package com.eltalin.current.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.httplibrary.service.BaseRequest;
 import com.base.httplibrary.service.RespParser;
@@ -100,6 +103,12 @@
         super.onResponseWork(request, result);
         // Replies of any other type are ignored here.
         if (request.getRequestType() == REQUEST_LOGIN_OUT) {
+            // An empty reply cannot be parsed; report it instead of handing it to the parser.
+            if (TextUtils.isEmpty(result)) {
+                LogUtil.d("logout", "logout request returned an empty reply");
+                showError("No reply from the server. You are still signed in, please try again.");
+                return;
+            }
             RespParser rp = new RespParser();
             if (rp.parse(this, result)) {
                 // Local session state is cleared only after the server's reply parses as success;
@@ -134,6 +143,10 @@
                 // screen.
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 SettingActivity.this.startActivity(intent);
+            } else {
+                // The session is kept, so say so rather than leaving the button looking dead.
+                LogUtil.d("logout", "logout request rejected, result: " + result);
+                showError("Logout failed. You are still signed in, please try again.");
             }
         }
     }
@@ -170,6 +183,11 @@
     };
 
     public void clickDialogIos(View v) {
+        // Without a number the dialog would be blank and the dialer would get "tel:null".
+        if (TextUtils.isEmpty(GlobalData.sKFPhone)) {
+            showError("No customer service number is available right now.");
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog,
                 R.layout.dialog);
         dialog.show();
@@ -186,7 +204,13 @@
                 // call to the user.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + GlobalData.sKFPhone));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer to take the intent.
+                    LogUtil.d("contact", "no dialer available: " + e.getMessage());
+                    showError("No phone app found. Please call " + GlobalData.sKFPhone + ".");
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -197,5 +221,11 @@
         });
     }
 
+    /**
+     * Tells the user about a failure that would otherwise pass silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
 }
